ProgramInfo takes in everything about a program, from title and region to the buffer, settings and entries, but never gives any of it back: its state is private and can only be written. Code that holds such an object cannot show, check or pass on what it stored there, so the object is of little use once filled.

Make every stored value readable from outside, with the type it was stored as. Entries should be readable as a list, but callers must not be able to change that list directly; adding stays the only way in. Existing setters, starting values and adding of entries must keep working as they do now.

The comment at the top of the class says it plainly: the fields are private state that can only be written through setters. That is an accurate summary and also the problem. A class whose job is to describe one program accepts the description and then has no way to hand it back. Whoever fills it in has to remember the values elsewhere if they are needed again.

I know of one holder in the program: BdLiveManager keeps a private ProgramInfo field called bdFileState. With the present class it can create the object and push values into it, but it can ask the object nothing. I infer that the state is meant to be consulted at some point, since there is little reason to keep it in a field otherwise.

Take a simple case. A caller runs setTitle("Demo") and later wants the title. Today the string sits in the private title field and no call returns it, so a line such as info.getTitle() does not compile. With the new accessors the same call returns "Demo". The starting values become observable too: by the header comment, region starts as "USA" and enabled as true, so a fresh object answers "USA" from getRegion() and true from isEnabled().

The direct answer is one accessor per stored value, each returning the field as it stands. I prefer this to loosening the fields to package or public visibility. Open fields would let any caller assign to them and bypass the setters, and would fix the field names as part of the public surface. The class already routes every write through a method, so reading through methods is the matching half of the same design.

Another possibility is a single method that returns everything as a map or as formatted text. That would throw away types: the date is a Calendar, the settings are a ProfileData, and two values are booleans. Callers would have to cast or parse them back. Separate methods keep each type intact and let the compiler catch a misspelt name, which a string key would not.

For names I follow the setters exactly: setPublisher pairs with getPublisher, setSettings with getSettings, and so on. The two boolean values get the usual Java form, isEnabled and isVerified. I place the accessors in small groups close to the setters they belong to, so that someone looking at how the country or region is written finds how it is read a few lines away.

parentalGuide and audience need some care. They look like flags, but the header comment says both start as the text "false". It is tempting to expose them as booleans, yet their setters take any String, so a caller may store something that is neither "true" nor "false". Converting on the way out would silently turn such a value into false. I return the text unchanged and put a short comment on the two accessors so that nobody takes them for boolean getters.

The mutable objects raise the question of copies. setDate, setBuffer and setSettings each store the reference they are given, and the existing comment on setBuffer already warns that later changes made through the caller's reference show up here. Returning the same reference from the getters is consistent with that. If getBuffer returned a copy, a caller appending to the result would see nothing happen to the stored buffer, while a caller appending to the one passed to setBuffer would. Two opposite rules for one object would be worse than one simple rule.

For settings a copy is also impractical: I would have to assume things about how ProfileData can be duplicated. For the date, cloning would be possible, but it would have to deal with a null that setDate lets through, and it would make the date the only value that behaves differently. So I hand out the stored Calendar and say so in a comment. If a caller sets a calendar and then moves it forward a day, getDate() reflects the moved day, just as the field does today.

The entries are different, because there is no setter for them. addEntry accepts only a RequestParams, which is what keeps other objects out of the list. If I returned the list itself, any caller could clear it or put an arbitrary object into it, and the guarantee that addEntry gives through its parameter type would be gone. So getEntries wraps the list with Collections.unmodifiableList, which needs two more imports, Collections and List.

With that wrapper, calling addEntry(a) twice with the same object and then asking getEntries().size() gives 2, because addEntry simply appends. Trying getEntries().add(b) throws UnsupportedOperationException and leaves the stored list alone. The wrapper is a view and not a snapshot: a list fetched before a later addEntry call also shows the new entry. The flip side is that calling addEntry in the middle of iterating over the view will normally fail with a ConcurrentModificationException, so a caller who needs that should copy the list first. I return a plain List without a type parameter, so callers cast the elements to RequestParams.

Two comments stop being complete once the values can be read. The header must no longer claim that the state can only be written, so I reword that opening and mention the read-only list of entries. The comment on setBuffer and setSettings should also cover the getters, since the sharing it describes now works in both directions: a change made through the object returned by getSettings is a change to what is stored.

Nothing that callers do today changes. Each existing setter keeps its signature and its single assignment, addEntry still appends, and the new methods only return values. One thing to check is whether some class extends ProgramInfo and already declares a method with one of these names and a different return type, which would then fail to compile. That is probably not the case, given that a subclass has no direct access to the private fields.

A test should pin down three things. A fresh object should report the starting values listed in the header comment, including the text "false" from getParentalGuide() and getAudience(), and false from isVerified(). Each setter should be paired with its own getter using a distinct value per field, because the likeliest mistake in a run of near-identical methods is one that returns its neighbour's field. Finally, getBuffer() and getSettings() should return the very object that was passed in, and the list from getEntries() should keep insertion order and duplicates while refusing modification.

@@ -1,6 +1,7 @@
 /*
- * Holds descriptive fields for one program as private state that can only be written through
- * setters. The constructor gives each field a starting value. Most text fields start as empty
+ * Holds descriptive fields for one program as private state, written through setters and read
+ * through getters. Entries are added one by one and read as a list that callers cannot change.
+ * The constructor gives each field a starting value. Most text fields start as empty
  * strings. The date comes from ParseUtil.getReferenceDate, region is "USA", parentalGuide and
  * audience are the text "false", enabled is true and verified is false. The buffer, the settings
  * and the entry list are new objects.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramInfo
 {
@@ -94,11 +97,37 @@
         this.publisher = s;
     }
 
+    public String getId()
+    {
+        return this.id;
+    }
+
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    public String getAuthor()
+    {
+        return this.author;
+    }
+
+    public String getPublisher()
+    {
+        return this.publisher;
+    }
+
     public void setDate(Calendar s)
     {
         this.date = s;
     }
 
+    // Returns the stored calendar itself, not a copy.
+    public Calendar getDate()
+    {
+        return this.date;
+    }
+
     public void setCategory(String s)
     {
         this.category = s;
@@ -109,6 +138,16 @@
         this.rating = s;
     }
 
+    public String getCategory()
+    {
+        return this.category;
+    }
+
+    public String getRating()
+    {
+        return this.rating;
+    }
+
     public void setLocale(String s)
     {
         this.locale = s;
@@ -124,6 +163,21 @@
         this.subtitle = s;
     }
 
+    public String getLocale()
+    {
+        return this.locale;
+    }
+
+    public String getLanguage()
+    {
+        return this.language;
+    }
+
+    public String getSubtitle()
+    {
+        return this.subtitle;
+    }
+
     public void setCountry(String s)
     {
         this.country = s;
@@ -144,6 +198,27 @@
         this.audience = s;
     }
 
+    public String getCountry()
+    {
+        return this.country;
+    }
+
+    public String getRegion()
+    {
+        return this.region;
+    }
+
+    // getParentalGuide and getAudience return the stored text, not a boolean value.
+    public String getParentalGuide()
+    {
+        return this.parentalGuide;
+    }
+
+    public String getAudience()
+    {
+        return this.audience;
+    }
+
     public void setNotes(String s)
     {
         this.notes = s;
@@ -154,9 +229,19 @@
         this.enabled = b;
     }
 
+    public String getNotes()
+    {
+        return this.notes;
+    }
+
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
     /**
-     * setBuffer and setSettings store the passed object itself, so later changes made through the
-     * caller's reference show here.
+     * setBuffer and setSettings store the passed object itself, and getBuffer and getSettings
+     * return that same object, so later changes made through any reference to it show here.
      */
     public void setBuffer(StringBuffer s)
     {
@@ -178,6 +263,26 @@
         this.label = s;
     }
 
+    public StringBuffer getBuffer()
+    {
+        return this.buffer;
+    }
+
+    public String getCode()
+    {
+        return this.code;
+    }
+
+    public String getVersion()
+    {
+        return this.version;
+    }
+
+    public String getLabel()
+    {
+        return this.label;
+    }
+
     public void setSettings(ProfileData s)
     {
         this.settings = s;
@@ -188,8 +293,27 @@
         this.verified = b;
     }
 
+    public ProfileData getSettings()
+    {
+        return this.settings;
+    }
+
+    public boolean isVerified()
+    {
+        return this.verified;
+    }
+
     public void addEntry(RequestParams entry)
     {
         this.entries.add(entry);
     }
+
+    /**
+     * Returns a read-only view of the RequestParams entries in the order they were added. Entries
+     * added later show in it too.
+     */
+    public List getEntries()
+    {
+        return Collections.unmodifiableList(this.entries);
+    }
 }
